The alerts screen builds its list in a single method that mixes several jobs. It asks the alert DAO for the full list twice: once for the null check and once for the loop. It also reads the stored user name again for every alert it keeps, and it decides between the adapter and the no-results layout in the same method.

I want the loading, the per-alert filter and the display step separated so each can be read and changed on its own. The screen must show exactly the same alerts, in the same order, with the same empty-state behaviour as today.

Today `setValues` does everything in one place. It creates a fresh `arrayAlertas` and assigns `mDb` from `Commons.getDataBaseConfig(context)`. It checks `DatabaseHelper.mAlertasDao.getAlertas()` against null and then calls `getAlertas()` a second time to iterate. For every alert that is not deleted, it calls `PlantCarePreferences.getUserName(this)` inside the condition and compares the result with `alerta.getUsuari()`. Finally, it either sets a `ListAlertasAdapter` on `lista` or makes `layoutNoResults` visible.

The double call to `getAlertas()` is the main awkwardness. The null check and the loop are meant to look at the same list, but the code asks the DAO twice. If the DAO builds a new list on each call, or runs a query behind it, that work happens twice. Worse, in principle the list that is checked and the list that is looped over are not the same object. A single call stored in a local variable states the intent directly.

The user name lookup has the same kind of problem on a smaller scale. It is evaluated inside the loop for every alert that passes the deletion check, although the stored name cannot change while the loop runs. Reading it once before the loop makes clear that every alert is compared against one fixed name.

Mixing loading and display in one body also makes the method harder to follow. The filter rule is the part a maintainer is most likely to touch. It currently sits inside a nested `if` inside a `for` inside another `if`, with the explanatory comment wedged between them.

I will split the work three ways:
- `setValues` stays as the entry point called from `onCreate`. It keeps its name and still assigns `mDb` first.
- A loading method reads the DAO once, returns an empty list when the DAO returns null, reads the user name once, and collects matching alerts into a new `ArrayList<Alerta>`.
- A small predicate holds the rule itself, so the existing example comment about "u1" and "u2" moves next to the one expression it describes.

A display method then chooses between the adapter and `layoutNoResults` based on `arrayAlertas`.

For the local variable holding the DAO result, I type it as `Iterable<Alerta>`. The existing code already runs a for-each over `getAlertas()` with `Alerta` elements and compares it with null, so it returns either an array of `Alerta` or some collection of `Alerta`. `Iterable<Alerta>` accepts any such collection without guessing the concrete type, though not an array, and it needs no new import.

I considered two smaller alternatives:
- Drop the null check and always iterate. That would change behaviour, because the DAO may really return null.
- Keep everything in `setValues` and only hoist the two calls into locals. That fixes the duplication but leaves the nesting and the mixed responsibilities. The split costs few lines and gives each step its own name.

On the display side, the present code tests `arrayAlertas.size()>0` and otherwise shows the empty layout. I express this as an early return on `isEmpty()`, which is the same condition inverted. The empty case still only sets `layoutNoResults` to `RelativeLayout.VISIBLE` and leaves `lista` without an adapter. The non-empty case still builds one `ListAlertasAdapter` from `context` and `arrayAlertas`. I keep `arrayAlertas` as a field because the adapter is built from it and other code in the class may rely on it later.

Edge cases:
- **Operand order.** The condition `!alerta.getEliminat() && alerta.getUsuari().equals(usuario)` keeps the same short-circuit order. A deleted alert with a null `usuari` is still skipped before `equals` is reached, and a non-deleted alert with a null `usuari` still fails exactly as it would today.
- **When the user name is read.** The one real difference is timing. Today `getUserName` is never called if the DAO returns an empty list or only deleted alerts. Now it is called once whenever the list is non-null. Reading a stored preference has no visible side effect on this screen, so nothing observable changes.
- **Order.** The result keeps DAO order because the loop appends in iteration order, as before.

Two examples. Suppose the stored name is "u1" and the DAO returns alerts A (usuari "u1", not deleted), B (usuari "u2", not deleted) and C (usuari "u1", deleted):
- Today, `getAlertas()` is called twice, `getUserName` is called for A and B, and `arrayAlertas` ends up as [A]. An adapter with one row is set.
- After the change, `getAlertas()` is called once, `getUserName` once, the predicate accepts only A, and the adapter again gets [A].

If the DAO returns null:
- Today, the `if` is skipped, `arrayAlertas` stays empty and `layoutNoResults` becomes visible.
- After the change, the loading method returns an empty list immediately, `arrayAlertas` is that empty list, and the display method makes `layoutNoResults` visible. The outcome is the same.

Nothing else needs to change:
- `onCreate` still calls `setValues()` once after binding the views.
- `onResume` still only sends the screen view.
- The generated view binding calls `clickAddItem()` and touches the bound fields. Neither is renamed.
- The header comment says the list is loaded once through `setValues`, which stays true, so it needs no correction.

A test should pin down three things:
- The filter keeps only non-deleted alerts whose `usuari` equals the stored name, in DAO order.
- A null DAO result leads to the no-results layout with no adapter.
- The DAO is queried exactly once per load, which a mocked DAO can verify directly.

@@ -69,27 +69,44 @@
     }
 	
 	private void setValues(){
-		arrayAlertas=new ArrayList<>();
 		mDb = Commons.getDataBaseConfig(context);
-		if(DatabaseHelper.mAlertasDao.getAlertas() != null){
-			for(Alerta alerta : DatabaseHelper.mAlertasDao.getAlertas()){
-				// An alert is kept only if it is not deleted and its usuari equals the stored user
-				// name. For example, with the stored name "u1", an alert of "u2" and a deleted
-				// alert of "u1" are both left out.
-				if (!alerta.getEliminat() && alerta.getUsuari().equals(PlantCarePreferences.getUserName(this))){
-					arrayAlertas.add(alerta);
-				}
+		arrayAlertas = cargarAlertasUsuario();
+		mostrarAlertas();
+	}
+
+	// Reads the alerts from the DAO a single time and the stored user name a single time, and
+	// returns, in DAO order, the alerts that pass esAlertaDelUsuario. A null DAO result gives an
+	// empty list.
+	private ArrayList<Alerta> cargarAlertasUsuario(){
+		ArrayList<Alerta> resultado = new ArrayList<>();
+		Iterable<Alerta> alertas = DatabaseHelper.mAlertasDao.getAlertas();
+		if(alertas == null){
+			return resultado;
+		}
+		String usuario = PlantCarePreferences.getUserName(this);
+		for(Alerta alerta : alertas){
+			if(esAlertaDelUsuario(alerta, usuario)){
+				resultado.add(alerta);
 			}
-		}		
-		
-		// When no alert is left, the list gets no adapter and the no-results layout is made
-		// visible instead.
-		if(arrayAlertas.size()>0){
-			ListAlertasAdapter adapter = new ListAlertasAdapter(context, arrayAlertas);
-			lista.setAdapter(adapter);
-		}else{
+		}
+		return resultado;
+	}
+
+	// An alert is kept only if it is not deleted and its usuari equals the stored user
+	// name. For example, with the stored name "u1", an alert of "u2" and a deleted
+	// alert of "u1" are both left out.
+	private boolean esAlertaDelUsuario(Alerta alerta, String usuario){
+		return !alerta.getEliminat() && alerta.getUsuari().equals(usuario);
+	}
+
+	// When no alert is left, the list gets no adapter and the no-results layout is made
+	// visible instead.
+	private void mostrarAlertas(){
+		if(arrayAlertas.isEmpty()){
 			layoutNoResults.setVisibility(RelativeLayout.VISIBLE);
+			return;
 		}
+		lista.setAdapter(new ListAlertasAdapter(context, arrayAlertas));
 	}
 
 	@OnClick(R.id.addItem)
